When a connected session ends, subclasses of the connected state cannot tell that it ended, let alone why. The read loop in activate() can stop because no stream was available, because the peer closed the stream, because of an I/O error, because of an interrupt, or because of an unexpected runtime failure. Today each case only produces a log line, or nothing at all. Concrete connected states need a way to react once cleanup is done, with the cause, so they can decide what to do next. Subclasses that do nothing must keep behaving exactly as now.

activate() owns the whole life of a connected session. It registers the control thread and fetches the guarded stream. Then it builds the WireProtocolChannel, starts the outgoing processor and the receiver thread, announces the connection, and reads packets into incomingQueue until something stops it. The comment above the loop lists the ways it can end: an interrupt, a null packet, an IOException, or an interrupted put. There is also an early return when no guarded stream is present. Whichever path is taken, the finally block disables the outgoing queue, stops both workers and clears the queue.

The gap is that every one of these paths looks the same from outside. activate() returns void. The IOException is caught and only logged, and the InterruptedException is caught and logged after the interrupt flag is restored. A null packet, which means the peer closed the stream cleanly, breaks out of the loop without any trace. ConnectedState is abstract, and DsConnectedState and EnrollingConnectedState extend it. Those subclasses have no hook to learn that the session is over, or whether it was a clean end of stream or a failure.

I want a small, explicit notification. I will add a protected nested enum SessionEndReason with the values NO_STREAM, STREAM_ENDED, INTERRUPTED, IO_ERROR and FAILED. I will also add a protected onSessionEnded(SessionEndReason) method that does nothing by default. activate() keeps a local reason variable, sets it on each exit path, and calls the hook as the last action of the finally block. The finally block already runs on every exit, including the early return, so it is the one place where the hook is guaranteed to run once per activation.

The code offers some alternatives, and I reject them. activate() could return the reason, but it overrides a void method from BaseConnectionState, and changing that signature would ripple into the state machine. The reason could be stored in a field for others to query, but nobody would know when to query it. The end of activate() is exactly the moment of interest, so a callback at that point fits better. Exposing the caught exceptions themselves would tie subclasses to the channel's error types. The enum carries the distinction the loop comment already draws, plus the missing stream and the unexpected failure, and no more.

Choosing the initial value takes care. The obvious default is INTERRUPTED, because leaving the loop through its condition means the thread was interrupted. That default goes wrong if readPacket() or put() throws an unchecked exception. The finally block would still run and would then report an interrupt that never happened. So reason starts as FAILED, and I set INTERRUPTED explicitly right after the loop. Any path that escapes without setting reason is then reported as FAILED. The hook runs while that runtime exception propagates, and the exception still leaves activate() as it does today.

There is one honest limitation in how the causes are sorted. interruptWorker() closes the guarded stream before it interrupts the control thread. A requested stop therefore usually surfaces in activate() as an IOException from readPacket(), and it is reported as IO_ERROR, not INTERRUPTED. OutgoingMessageProcessor also calls interruptWorker() when a write fails, so a closed stream is ambiguous anyway. The enum reports the mechanism that ended the read loop, matching the existing comment, and I will not pretend it reports intent.

Ordering matters for the hook. It must run after outgoingQueue.disable(), stopOutgoingProcessor(), stopReceiver() and outgoingQueue.clear(). A subclass that reacts by, say, asking for a state switch must not race the workers of the session that is ending. So the call goes last in the finally block, and I adjust that block's comment, which currently says the clear comes last. On the InterruptedException path, the interrupt flag has already been restored when the hook runs, so the hook sees the flag set. The hook runs on the control thread. I also add a debugf line with the reason so the cause lands in the log even when no subclass overrides the hook, using the same logger call style activate() already uses.

Two examples show the difference. Suppose the server closes the socket and readPacket() returns null. Today the loop breaks, cleanup runs, and nothing records why. With the change, reason becomes STREAM_ENDED, and after cleanup the hook receives STREAM_ENDED. Now suppose getGuardedStream() returns an absent Optional. Today an error is logged, activate() returns, and the finally block cleans up with a null processor. With the change, the same happens, and then the hook is called with NO_STREAM, without any worker having been started.

Other edits follow from this. The javadoc list on activate() gains an entry for reporting the end reason. The comment on the early return mentions that the finally block reports NO_STREAM. The loop comment mentions that each way out is recorded. Nothing that OutgoingMessageProcessor uses changes: outgoingQueue, messageChannel and interruptWorker() keep their names and behaviour. Existing subclasses compile unchanged, because the hook has a default body.

A test should drive activate() with a stubbed channel and a recording subclass, and check the reported reason. An absent stream should report NO_STREAM, a null packet STREAM_ENDED, an IOException from readPacket() IO_ERROR, and an interrupted put INTERRUPTED with the thread's interrupt flag set. A runtime exception from readPacket() should report FAILED and still propagate. The test should also check that the hook is called exactly once, and only after the outgoing queue was disabled and cleared.

@@ -53,6 +53,22 @@
      * processor when a write fails.
      */
     private volatile Thread controlThread;
+
+    /**
+     * Why a connected session ended, as reported to {@link #onSessionEnded(SessionEndReason)}.
+     */
+    protected enum SessionEndReason {
+        /** No guarded stream was available, so no worker was started. */
+        NO_STREAM,
+        /** The channel returned no packet, which means the stream ended. */
+        STREAM_ENDED,
+        /** The control thread was interrupted, either in the loop or while queueing a packet. */
+        INTERRUPTED,
+        /** Reading failed with an I/O error, including after interruptWorker() closed the stream. */
+        IO_ERROR,
+        /** The session ended through an unexpected runtime exception. */
+        FAILED
+    }
 
 
     /**
@@ -91,6 +107,7 @@
      *        <li>start the receiver thread that runs the incoming message loop {@link #receiverThread}</li>
      *        <li>announce the device is connected </li>
      *        <li>start the reading of the message channel and put the packets into the incoming queue</li>
+     *        <li>once cleanup is done, report why the session ended to {@link #onSessionEnded(SessionEndReason)}</li>
      *        </ul>
      * </p>
      */
@@ -101,12 +118,16 @@
         controlThread = Thread.currentThread();
         controlThread.setName(String.format("[%s][%s]", getClass().getSimpleName(), hashCode()));
         getLogger().debugf("[BaseConnectedState][activate] Main working thread is %s", controlThread.getName());
+        // Starts as FAILED so that a path leaving through an unchecked exception is not reported
+        // as one of the expected endings.
+        SessionEndReason reason = SessionEndReason.FAILED;
         try {
             final Optional<GuardedStream> guardedSocket = getStateMachine().getContext().getGuardedStream();
             // With no stream the method returns before any worker starts. The finally block still
-            // runs, and stopOutgoingProcessor() tolerates a null processor.
+            // runs and reports NO_STREAM, and stopOutgoingProcessor() tolerates a null processor.
             if (!guardedSocket.isPresent()) {
                 getLogger().errorf("[BaseConnectedState][activate] the guardedSocket is invalid ... exiting Connected state");
+                reason = SessionEndReason.NO_STREAM;
                 return;
             }
             messageChannel = new WireProtocolChannel(guardedSocket.get());
@@ -117,18 +138,24 @@
             announceConnected();
             // The loop ends in one of four ways: interrupt, a null packet from the channel, an
             // IOException (for example after interruptWorker() closes the stream), or an
-            // interrupted put.
+            // interrupted put. Each way out is recorded in reason.
             while (!controlThread.isInterrupted()) {
                 final WireBuffer buffer = messageChannel.readPacket();
                 if (buffer == null) {
+                    reason = SessionEndReason.STREAM_ENDED;
                     break;
                 }
                 incomingQueue.put(buffer);
             }
+            if (reason != SessionEndReason.STREAM_ENDED) {
+                reason = SessionEndReason.INTERRUPTED;
+            }
 
         } catch (final IOException e) {
+            reason = SessionEndReason.IO_ERROR;
             getLogger().errorWithCause("[BaseConnectedState][activate] Connected state failed with I/O Error", e);
         } catch(InterruptedException e){
+            reason = SessionEndReason.INTERRUPTED;
             // Restores the interrupt flag that the catch cleared, so code running after activate()
             // can still see it.
             Thread.currentThread().interrupt();
@@ -136,11 +163,14 @@
         }
         finally {
             // Runs on every exit path. The queue is disabled before its consumer is stopped, and
-            // it is cleared last so untaken packets do not carry into the next connection.
+            // it is cleared so untaken packets do not carry into the next connection. Only then is
+            // the subclass told why the session ended.
             outgoingQueue.disable();
             stopOutgoingProcessor();
             stopReceiver();
             outgoingQueue.clear();
+            getLogger().debugf("[BaseConnectedState][activate] session ended: %s", reason);
+            onSessionEnded(reason);
         }
     }
 
@@ -150,6 +180,19 @@
             String address = server.get().getHost();
             getStateMachine().logInfo(context.getString(StringResourceIds.str_device_connected, address));
         }
+    }
+
+    /**
+     * <p>
+     *     Called once at the end of every {@link #activate()}, on the control thread, after the
+     *     outgoing processor and the receiver were asked to stop and the outgoing queue was cleared.
+     *     When the session ended through an interrupt, the thread's interrupt flag is already set
+     *     again. An exception thrown here leaves activate(). The default does nothing.
+     * </p>
+     *
+     * @param reason why the read loop of the session ended
+     */
+    protected void onSessionEnded(final SessionEndReason reason) {
     }
 
     private void startReceiver() {
